The floating "open new game / view recent" menu can end up partly off screen. Only its horizontal side is picked, using a fixed dp shift. Nothing checks the menu's own size. An anchor near the right edge pushes the menu past it, and an anchor near the bottom puts the menu below the visible area. The vertical position is the raw anchor y. The menu should always be fully on screen, with a small margin. When there is no room below, it should open upward. Callers should be able to give the anchor's height so the upward menu lines up with the anchor.

Today the constructor positions the menu straight from the params. It takes the screen width from `DensityUtils.getScreenWidth()` and splits it into thirds as `w3`. If `anchorX` lies beyond `w3 * 2`, it subtracts 34 dp from x; otherwise it adds 36 dp. It then calls `rootLayout.setX(x)` and `rootLayout.setY(y)`, and y is simply `config.anchorY`. The comment next to that code already says the vertical position has no offset or clamping. Neither axis takes the menu's own width or height into account.

That is the cause of the problem. `setX` and `setY` set the top-left corner of `rootLayout`. Shifting the left edge 34 dp to the left of a right-side anchor does not stop the rest of the menu from running past the right edge. Nothing at all stops a low anchor from putting the menu under the bottom of the screen.

Take a worked example with a 1080 px wide, 1920 px tall screen at density 3, and suppose the menu measures 450 by 300 px. For an anchor at (800, 1800), the current code gives x = 800 − 102 = 698 and y = 1800. The menu then covers 698–1148 horizontally and 1800–2100 vertically, so it overflows both edges. Part of it, possibly one of the two actions, cannot be reached.

My plan is to keep the existing side choice with the same 34 and 36 dp shifts, since that behaviour is deliberate. I will then correct the result using the menu's measured size. I am moving the positioning into its own private method, `placeMenu()`. The constructor calls it where the inline code used to be. `onShow()` calls it too, which is currently empty. If the screen size changes between building the popup and showing it, probably on rotation, the menu is placed again against the current size. Placing it twice costs almost nothing, because the calculation is pure arithmetic on the params and one measure pass.

To know the menu's size before it is laid out, I call `rootLayout.measure` with two UNSPECIFIED `View.MeasureSpec` values and read `getMeasuredWidth()` and `getMeasuredHeight()`. This gives the natural wrap-content size of the layout. The menu is two short text rows, so that is the size it probably shows at. I prefer this to waiting for a layout listener. A listener would show the menu in the wrong place for one frame before moving it, and it would need more lifecycle handling than a popup that is placed once.

I keep taking the screen width from `DensityUtils.getScreenWidth()`, so the two-thirds threshold stays exactly as it is today. The file has no height counterpart in use. So I read `heightPixels` from `getContext().getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The window is full-screen with width and height of −1, so the screen height is the right bound for the vertical check.

Horizontally, after the shift, x is clamped to the range from the margin up to `screenWidth - menuWidth - margin`. The margin is 8 dp, converted with `dipToPx` and cast to int, so the line compiles whether that helper returns int or float. I keep the compound assignments for the shifts just as they are now.

Vertically, the menu keeps opening downward from `anchorY` when it fits. If `y + menuHeight` would go past `screenHeight - margin`, the menu flips upward. Its bottom edge then lines up with the anchor's bottom, at `anchorY + anchorHeight - menuHeight`, and the result is clamped the same way as x.

`anchorHeight` is a new public int on `OpenNewGameParams`. Callers have to set it by name, so naming it in the task is fair. It defaults to 0, so code that builds the params today compiles unchanged and gets sensible behaviour. With a height of 0, the flipped menu ends exactly at `anchorY`. The params javadoc needs to mention the new field and explain that it only matters when the menu flips.

I considered clamping without flipping, which means just pulling y up until the menu fits. For a bottom anchor, though, that slides the menu up over the anchor at some arbitrary offset. Flipping keeps a fixed relationship to the anchor. The clamp is still applied after the flip, because on a short screen or with a tall anchor the flipped position could still go off the top.

The clamp helper has to cope with a menu that is larger than the screen minus two margins. In that case the upper bound falls below the lower bound, and `Math.max(min, Math.min(value, max))` alone would pin the value to the lower bound anyway. I make that explicit by returning `min` when `max < min`. That way the menu's top-left corner stays visible, which is the most useful part to show.

Back to the worked example with the new code. The margin is 24 px. x starts at 698 and is clamped to 1080 − 450 − 24 = 606. For y, 1800 + 300 exceeds 1896, so it flips to 1800 + 0 − 300 = 1500, which is inside the 24–1596 range. The menu now covers 606–1056 by 1500–1800. If the caller passes an `anchorHeight` of 90, y becomes 1590, still within bounds. For an anchor at (300, 400), the old and new code agree: x = 300 + 108 = 408 and y = 400, both well inside the clamps.

A caller would notice a few differences. A menu that used to fit inside the margins is never moved. Anything that used to overflow is now pulled inside with an 8 dp margin. This includes anchors with a y below 24 px at density 3, which now get nudged down to the margin. The rules about which side the menu opens on are the same. So are the click handlers, the analytics events 1110 and 1111, the window params and the blank-area dismissal, none of which are affected. The file header and the old inline comment described placement without bounds, so the header now mentions the on-screen guarantee, and the old comment moves, reworded, onto the new method.

A test should pin down a few cases. Right-third and left-third anchors still get the −34 dp and +36 dp shifts when the menu fits. A right-edge anchor is clamped to `screenWidth - menuWidth - margin`. A bottom anchor flips to `anchorY + anchorHeight - menuHeight`. A menu wider than the screen lands at the margin. A case with `anchorHeight` left at 0 should show that existing callers get a flipped menu ending at the anchor's y.

@@ -2,11 +2,13 @@
  * Shows a small floating menu next to an anchor point with two actions. One opens the channel
  * selection screen for the given game; the other opens the user's machine list. Both close the
  * popup first and then report an analytics event, 1110 or 1111, tagged with fromWhere and the game
- * name. The menu is placed beside the anchor, and a tap on the blank area closes it.
+ * name. The menu is placed beside the anchor and kept inside the screen, opening upward when there
+ * is no room below the anchor; a tap on the blank area closes it.
  */
 package com.veltevio.cloudmachine.popup;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
     private LinearLayout rootLayout;
 
     private ComboProto.GameItem appInfo;
+
+    private static final float LEFT_SHIFT_DP = 34.0F;
+
+    private static final float RIGHT_SHIFT_DP = 36.0F;
+
+    private static final float EDGE_MARGIN_DP = 8.0F;
 
 
     public OpenNewGameOrViewRecentPopup(Context context, final OpenNewGameParams params) {
@@ -69,26 +77,61 @@
             }
         });
         rootLayout = (LinearLayout) findViewById(R.id.root);
-        // Places the menu on the side of the anchor that has room. With a 1080 px screen, w3 is
-        // 360 and the threshold is 720. An anchorX of 800 shifts left by 34 dp, which is 102 px at
-        // density 3, giving 698. An anchorX of 500 shifts right by 36 dp, or 108 px, giving 608.
-        int w3 = DensityUtils.getScreenWidth() / 3;
-        int y = config.anchorY;
-        int x = config.anchorX;
-        if (x > w3 * 2) {
-            x -= DensityUtils.dipToPx(getContext(), 34.0F);
-        } else {
-            x += DensityUtils.dipToPx(getContext(), 36.0F);
-        }
-        rootLayout.setX(x);
-        // The vertical position is the anchor's y with no offset or clamping.
-        rootLayout.setY(y);
+        placeMenu();
         blankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
         });
+    }
+
+    /**
+     * Places the menu on the side of the anchor that has room, then keeps it inside the screen.
+     * With a 1080 px screen, w3 is 360 and the threshold is 720. An anchorX of 800 shifts left by
+     * 34 dp, which is 102 px at density 3, giving 698; a 450 px wide menu is then pulled back to
+     * 1080 - 450 - 24 = 606. Vertically the menu opens downward from anchorY, and when it would pass
+     * the bottom margin it opens upward so that its bottom meets the bottom of the anchor.
+     */
+    private void placeMenu() {
+        int screenWidth = DensityUtils.getScreenWidth();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int margin = (int) DensityUtils.dipToPx(getContext(), EDGE_MARGIN_DP);
+
+        rootLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = rootLayout.getMeasuredWidth();
+        int menuHeight = rootLayout.getMeasuredHeight();
+
+        int w3 = screenWidth / 3;
+        int x = config.anchorX;
+        if (x > w3 * 2) {
+            x -= DensityUtils.dipToPx(getContext(), LEFT_SHIFT_DP);
+        } else {
+            x += DensityUtils.dipToPx(getContext(), RIGHT_SHIFT_DP);
+        }
+        x = clamp(x, margin, screenWidth - menuWidth - margin);
+
+        int y = config.anchorY;
+        if (y + menuHeight > screenHeight - margin) {
+            y = config.anchorY + config.anchorHeight - menuHeight;
+        }
+        y = clamp(y, margin, screenHeight - menuHeight - margin);
+
+        rootLayout.setX(x);
+        rootLayout.setY(y);
+    }
+
+    /**
+     * Limits value to the range [min, max]. When the menu is larger than the space available, max
+     * falls below min and the menu is kept at min so that its top-left corner stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -110,6 +153,8 @@
 
     @Override
     public void onShow() {
+        // The screen size may have changed since construction, so the menu is placed again.
+        placeMenu();
     }
 
     @Override
@@ -124,13 +169,15 @@
 
     /**
      * Carries the anchor coordinates in pixels, the game to open, and fromWhere, which is only
-     * passed through to the analytics events.
+     * passed through to the analytics events. anchorHeight is the anchor's height in pixels and is
+     * used only when the menu opens upward; it defaults to 0, so the menu then ends at anchorY.
      */
     public static class OpenNewGameParams extends BaseDialogParams {
         public int fromWhere;
 
         public int anchorX;
         public int anchorY;
+        public int anchorHeight;
 
         public ComboProto.GameItem appInfo;
     }
